The callback that opens the captured videos or images repeats the same camera teardown twice, once for the video branch and once for the image branch. Each copy stops the scan, hides the preview, clears the captured items and resets the pending-capture flag, all inside nested null checks. The two copies can drift apart the next time someone touches only one of them. The zero-argument entry point also has a three-way switch whose branches all do the same thing.

Both entry paths should share one teardown so the gallery flow is easy to follow. Nothing a user sees should change.

The callback has one entry point, invoke, and one worker, handleAction, which switches on mode. Mode 1 is the large branch. It is gated on a d_2.V() check and then splits two ways. In video mode it lists the DCIM subfolder. If that folder holds any files, it stops the scan, hides the preview, clears the captures, resets capturePending, builds a bundle, and shows an interstitial with an AdCallback. Outside video mode it checks hasCapturedImages. If that is true, it runs the same stop, hide, clear and reset sequence and then shows an interstitial with a CameraEventHandler.

The problem is the sequence the two branches share. It is written out twice, almost identically. Each copy reads cameraFragment.cameraViewHelper, throws if it is null, calls stopScan, and reads the field again. It throws if the second read is null, then calls setPreviewVisible(false), clearCaptures, and sets capturePending to false. Only the variable names differ (cameraViewHelper and cameraViewHelper2 in one, cameraViewHelper3 and cameraViewHelper4 in the other). Each copy nests two ifs with the failure at the bottom, so the happy path sits four or five levels deep and the two throw null pairs trail after it.

The comment on the video copy says why the teardown exists: the view model must hold no pending capture when the next screen opens. That reason applies to the image branch just as much. It is written once, though, and only one copy carries it. If someone later adds a step, for example resetting another view-model flag before navigation, they have to remember to add it in both places. Nothing in the structure reminds them.

My plan is to pull the teardown into one private static helper that takes the fragment. I am calling it leaveCameraForGallery. It keeps both null checks as early exits, using the same qd.i_2.P("cameraViewHelper") call followed by throw null, and then runs the four steps in the same order. The descriptive comment moves onto the helper and now covers both callers.

The video branch keeps its folder check exactly as it stands, including the new File(...).listFiles() line and the null-or-empty test. After the check it calls the helper, then builds the bundle, reads the activity and shows the ad, with the existing comments about the bundle and the missing-activity case kept. The image branch calls the helper and goes straight to the activity and the ad.

Instead of a helper, I could merge the two branches. Both end in showAd, so a single block could pick the callback and run the teardown once. I am not doing that, because the branches differ in more than the callback. The video branch needs the folder listing and its own toast text, "No videos found". It also needs the bundle with clickedVideoPosKey set to 0. The image branch uses the string resource for its toast and passes no bundle. A merged block would need a conditional at almost every line. A helper for the part that truly is shared is the smallest honest factoring.

I also considered giving the helper a boolean or nullable return for a missing helper, so callers could decide what to do. That would change behaviour. Today a null cameraViewHelper ends in throw null before anything else happens. Turning that into a silent skip would hide a lifecycle bug behind a no-op. So the helper throws exactly as the inline code did.

The ordering has to stay intact. In the video branch the bundle is created after the teardown today, and it still will be. In both branches getActivity is read after the teardown. So with no activity, the scan is still stopped and the captures still cleared, and nothing else happens. The existing comment says this, and it stays true because the helper returns before getActivity is called.

The second null read matters. stopScan could conceivably clear or replace the field, which is presumably why the inline code reads it twice. The helper keeps both reads rather than reusing the first reference.

invoke is the other piece of duplication. It switches on mode and calls handleAction in every case, returning the same unitValue each time. The comment above it already says the mode only matters inside handleAction. I will reduce it to a single call and a single return of pd.w_2.a held in unitValue, so Unit stays in use. The comment will say that handleAction picks the action, which remains accurate.

Callers are unaffected. CameraDelayCoroutine builds the callback with mode 1 and hands it to d_2.z0. CameraClickListener builds it with mode 2 and passes it to observe. Both still get a Function0 whose invoke returns the same unit value. The constructor, the public fields mode and fragment, and the public handleAction all keep their signatures. Modes 0 and 2 are untouched.

Here is one example. Take mode 1 with d_2.V() true, videoMode true, a folder holding three files, a non-null helper and an attached activity. Today this runs stopScan, setPreviewVisible(false), clearCaptures and capturePending = false. It then puts clickedVideoPosKey 0 in the bundle and calls showAd with AdCallback(5, fragment, bundle). After the change, the same calls happen in the same order. The first four now come from the helper.

Here is another. Take videoMode false, hasCapturedImages true, and cameraViewHelper null. Today the image branch skips its outer if, calls qd.i_2.P("cameraViewHelper") and throws null, and stopScan is never called. After the change the helper's first check does exactly that, before any view-model change.

A test should pin down that ordering in both branches: stopScan, then hiding the preview, then clearing the captures, then resetting capturePending, then showAd. It should cover a null helper on the first read, which must throw without stopping anything. It should also cover a helper that becomes null after stopScan, which must throw before setPreviewVisible. Both toast paths need to stay as they are. That means an empty or unreadable folder in video mode, and no images in image mode. A null activity should leave capturePending false with showAd never called.

@@ -42,19 +42,10 @@
 
     @Override
     public final Object invoke() {
-        // Every case calls handleAction; the mode only matters inside it.
+        // handleAction picks the action from the mode; the result is always the same unit value.
         Unit unitValue = pd.w_2.a;
-        switch (mode) {
-            case 0:
-                handleAction();
-                return unitValue;
-            case 1:
-                handleAction();
-                return unitValue;
-            default:
-                handleAction();
-                return unitValue;
-        }
+        handleAction();
+        return unitValue;
     }
 
     public final void handleAction() {
@@ -82,60 +73,30 @@
                         // an empty folder.
                         File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp Scan").listFiles();
                         if (!(listFiles == null || listFiles.length == 0)) {
-                            CameraViewHelper cameraViewHelper = cameraFragment.cameraViewHelper;
-                            if (cameraViewHelper != null) {
-                                // Stops the scan and hides the preview, then clears the captured
-                                // items and resets capturePending, so the view model holds no
-                                // pending capture when the next screen opens. A null helper at
-                                // either read ends in throw null.
-                                cameraViewHelper.stopScan();
-                                CameraViewHelper cameraViewHelper2 = cameraFragment.cameraViewHelper;
-                                if (cameraViewHelper2 != null) {
-                                    cameraViewHelper2.setPreviewVisible(false);
-                                    cameraFragment.getViewModel().clearCaptures();
-                                    cameraFragment.getViewModel().capturePending = false;
-                                    Bundle bundle = new Bundle();
-                                    // The bundle carries the start position 0 for the video list
-                                    // and is handed to the ad callback together with the fragment.
-                                    bundle.putInt("clickedVideoPosKey", 0);
-                                    FragmentActivity activity = cameraFragment.getActivity();
-                                    // Without an activity the scan is still stopped and the
-                                    // captures cleared, but no ad and no navigation follow.
-                                    if (activity != null) {
-                                        InterstitialAdManager.showAd(activity, new AdCallback(5, cameraFragment, bundle));
-                                        return;
-                                    }
-                                    return;
-                                }
-                                qd.i_2.P("cameraViewHelper");
-                                throw null;
+                            leaveCameraForGallery(cameraFragment);
+                            Bundle bundle = new Bundle();
+                            // The bundle carries the start position 0 for the video list
+                            // and is handed to the ad callback together with the fragment.
+                            bundle.putInt("clickedVideoPosKey", 0);
+                            FragmentActivity activity = cameraFragment.getActivity();
+                            // Without an activity the scan is still stopped and the
+                            // captures cleared, but no ad and no navigation follow.
+                            if (activity != null) {
+                                InterstitialAdManager.showAd(activity, new AdCallback(5, cameraFragment, bundle));
+                                return;
                             }
-                            qd.i_2.P("cameraViewHelper");
-                            throw null;
+                            return;
                         }
                         Toast.makeText(cameraFragment.requireContext(), "No videos found", 0).show();
                         return;
                     } else if (cameraFragment.getViewModel().hasCapturedImages) {
-                        CameraViewHelper cameraViewHelper3 = cameraFragment.cameraViewHelper;
-                        if (cameraViewHelper3 != null) {
-                            cameraViewHelper3.stopScan();
-                            CameraViewHelper cameraViewHelper4 = cameraFragment.cameraViewHelper;
-                            if (cameraViewHelper4 != null) {
-                                cameraViewHelper4.setPreviewVisible(false);
-                                cameraFragment.getViewModel().clearCaptures();
-                                cameraFragment.getViewModel().capturePending = false;
-                                FragmentActivity activity2 = cameraFragment.getActivity();
-                                if (activity2 != null) {
-                                    InterstitialAdManager.showAd(activity2, new CameraEventHandler(cameraFragment, 1));
-                                    return;
-                                }
-                                return;
-                            }
-                            qd.i_2.P("cameraViewHelper");
-                            throw null;
+                        leaveCameraForGallery(cameraFragment);
+                        FragmentActivity activity2 = cameraFragment.getActivity();
+                        if (activity2 != null) {
+                            InterstitialAdManager.showAd(activity2, new CameraEventHandler(cameraFragment, 1));
+                            return;
                         }
-                        qd.i_2.P("cameraViewHelper");
-                        throw null;
+                        return;
                     } else {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(cameraFragment.requireContext(), cameraFragment.getString(R.string.sorry_no_image_avail), 0).show();
@@ -168,4 +129,25 @@
                 }
         }
     }
+
+    // Shared by both mode-1 branches before they leave the camera: stops the scan and hides the
+    // preview, then clears the captured items and resets capturePending, so the view model holds
+    // no pending capture when the next screen opens. A null helper at either read ends in throw
+    // null before anything further happens.
+    private static void leaveCameraForGallery(CameraFragment cameraFragment) {
+        CameraViewHelper cameraViewHelper = cameraFragment.cameraViewHelper;
+        if (cameraViewHelper == null) {
+            qd.i_2.P("cameraViewHelper");
+            throw null;
+        }
+        cameraViewHelper.stopScan();
+        CameraViewHelper cameraViewHelper2 = cameraFragment.cameraViewHelper;
+        if (cameraViewHelper2 == null) {
+            qd.i_2.P("cameraViewHelper");
+            throw null;
+        }
+        cameraViewHelper2.setPreviewVisible(false);
+        cameraFragment.getViewModel().clearCaptures();
+        cameraFragment.getViewModel().capturePending = false;
+    }
 }
